When one viewer sends the same gift many times in a row, every copy is queued and played separately, each holding its own 2.5-second slot. Ten identical gifts occupy the gift area for 25 seconds, and everyone else's gifts wait behind them.

Let a live screen opt in to combining repeats. While a gift from a sender is still waiting, further identical gifts from that sender should share its turn, and the display should show how many were sent. Gifts from senders without a name must never be combined. This must be off by default, with playback then exactly as today.

The queue holds plain Chat objects, and both import methods put every accepted gift into it as it comes. startOrderAnimation polls one element and starts a CountDownTimer of 2500 milliseconds, whose end leads to the next element. The cost of the queue is therefore strictly one slot per message, however similar the messages are.

That is fine for a quiet room and poor for a generous viewer. If importGifts receives ten gifts from the same sender with the same pureContent, and that content has a rule, the ten are shown at 0, 2.5, 5 and so on up to 22.5 seconds, and the call at 25 seconds finds the queue empty. A different viewer's gift that arrives just after them waits the full 25 seconds, while the audience sees the same banner ten times with nothing saying how many were sent.

What I want is one turn that stands for several identical gifts and says so. The queue element has to carry a number for that, and Chat is a message from elsewhere in the program, so I do not want to put a display count on it. A small private QueuedGift that pairs the Chat with a count keeps the matter inside this class. The giftQueue field is private, so changing its element type affects nobody outside.

Shortening the timer when the queue is long would be another way to drain it. It would still replay the same banner over and over, and it would cut into an animation that was presumably designed with the current slot in mind. Dropping duplicates would be simpler still, but it would hide gifts that people really sent. Counting keeps the information and frees the time.

The next choice is which waiting entry a repeat may join. Looking only at the last entry would keep strict arrival order, but it stops working as soon as two viewers send gifts alternately, which is exactly when a room is busy. So enqueueGift walks all waiting entries and joins the first match. The order of the entries does not change, and nobody is pushed back: a repeat joins a turn that was coming anyway. The walk is linear, which is harmless for a queue that merging itself keeps short.

Two gifts count as the same when pureContent and nickname are both equal. pureContent is already the key that getRule is given, so equal content means the same rule. The nickname is the only sender detail I rely on, which means that two different people with an identical nickname would be combined. That is a limit I accept, because the name is probably all the audience sees of a sender anyway. An empty or missing nickname is different: there the sender is unknown, and adding up strangers would be wrong, so such gifts always get an entry of their own.

A gift that is already on screen has left the queue through poll, so a repeat cannot join it. Take ten identical gifts coming in quickly one at a time through importGift while nothing is playing. The first starts at once and shows without a count. The other nine find no waiting entry at first, then gather in one, which shows at 2.5 seconds with x9 after its text. The call at 5 seconds finds the queue empty. Updating the running banner live would be prettier, but it would need decisions about restarting the animation and the timer, and that goes beyond a small option.

The batch case is better still. importGifts fills the queue before it decides whether to start playback, so the same ten gifts become a single entry with a count of ten. With a rule text of "Thanks" the banner reads "Thanks x10" at 0 seconds, and the call at 2.5 seconds ends playback. Under the present lines the same input reads "Thanks" ten times over 25 seconds.

For the count itself, the content view receives either the rule text or an empty string each time a gift is shown. I append the count right after updateGiftView has run, so the text is always fresh and counts cannot pile up on the reused targetView. If the rule text is empty, only "x10" appears, without a leading space. A count of one appends nothing, which keeps a single gift looking the way it does today even with merging on. Doing this in its own small method also leaves the signature of updateGiftView alone.

importGift deliberately skips the rule check, so a gift without a rule still takes a slot in which nothing new is shown. With merging on, repeats of such a gift share one slot as well, since the comparison does not ask about rules. That only shortens an empty pause. I leave the missing check as it is, because changing it would alter timing for callers who never asked for the option, and I extend the comment there so that it stays true in both modes.

The option is off by default, because GiftHelper is obtained as a shared instance and existing screens should not start showing counts unasked. When it is off, enqueueGift goes straight to offer with a count of one, so the number of entries, their order and their timing all match the present behaviour. The only added cost is one small wrapper object per gift.

Switching in the middle of playback needs a clear meaning. Turning it on affects gifts imported from then on, and those may join entries that were already waiting. Turning it off keeps counts that have already been gathered, because splitting them again would mean having kept every Chat. Since the setting lives on the instance, destroyInstance followed by getInstance brings it back to off. The comment there already describes what a new instance starts with, so it should mention this too.

I add no locking. The import methods already call startOrderAnimation directly, and that creates a CountDownTimer, so they are probably called on the main thread together with the timer callback. Walking the list in enqueueGift relies on the same assumption as the existing offer and poll on a LinkedList, though a caller that imports from a background thread would be a mistake worth checking for.

A test should pin down the default first: three identical gifts with the option untouched still take three turns and show no count. With the option on, a batch of three from one nickname gives one turn ending in x3, and a sequence of A, B, A gives A with x2 and then B. Different content from the same nickname stays separate, and so do two gifts with an empty nickname. One more case should show a counted gift followed by a single one on the same view, and check that the second text carries no count.

@@ -50,7 +50,12 @@
     private static final String DEFAULT_CONFIG = "{\"[@送礼]\":{\"image\":\"\",\"text\":\"老师给您送礼了~\",\"type\":\"0\"}}";
     private static volatile GiftHelper instance = null;
     private Context context;
-    private Queue<Chat> giftQueue = new LinkedList<>();
+    private Queue<QueuedGift> giftQueue = new LinkedList<>();
+    /**
+     * When true, a gift that repeats a waiting one from the same sender joins that entry instead of
+     * taking a slot of its own. Off by default.
+     */
+    private boolean mergeRepeatedGifts = false;
     private CountDownTimer countDownTimer;
     /**
      * isPlaying stays true while the timer chain runs. canPlay is cleared by stopAnimation, so new
@@ -83,10 +88,34 @@
 
 
 
+    /**
+     * Chooses whether identical gifts from one sender share a single turn, shown with a count such
+     * as "x3". Only gifts imported after the call are affected; counts already gathered are kept
+     * when merging is switched off.
+     */
+    public void setMergeRepeatedGifts(boolean mergeRepeatedGifts) {
+        this.mergeRepeatedGifts = mergeRepeatedGifts;
+    }
+
+    private void enqueueGift(Chat gift) {
+        if (mergeRepeatedGifts) {
+            // Every waiting entry is checked, not just the last one, so repeats are still merged
+            // when several viewers send gifts in turn. The gift on screen has already left the
+            // queue and is never counted up.
+            for (QueuedGift queuedGift : giftQueue) {
+                if (queuedGift.isRepeatedBy(gift)) {
+                    queuedGift.count++;
+                    return;
+                }
+            }
+        }
+        giftQueue.offer(new QueuedGift(gift));
+    }
+
     public void importGift(Chat gift) {
         // Unlike importGifts, this skips the rule check, so a gift without a rule still takes a
-        // 2.5-second slot.
-        giftQueue.offer(gift);
+        // 2.5-second slot, which it shares with its repeats when merging is on.
+        enqueueGift(gift);
         if (canPlay && !isPlaying) {
             startOrderAnimation();
         }
@@ -100,7 +129,7 @@
         for (Chat gift : gifts) {
             // Gifts with no matching rule are dropped before they are queued.
             if (getRule(context, gift.pureContent) != null) {
-                giftQueue.offer(gift);
+                enqueueGift(gift);
             }
         }
         if (canPlay && !isPlaying) {
@@ -112,9 +141,11 @@
         canPlay = true;
         isPlaying = true;
         if (!giftQueue.isEmpty()) {
-            Chat gift = giftQueue.poll();
-            // The timer starts before the rule check, so each polled gift holds a 2.5-second slot.
-            // For example, three gifts show at 0, 2.5 and 5 seconds, and the call at 7.5 seconds
+            QueuedGift queuedGift = giftQueue.poll();
+            Chat gift = queuedGift.gift;
+            // The timer starts before the rule check, so each polled entry holds a 2.5-second slot,
+            // whatever its count.
+            // For example, three entries show at 0, 2.5 and 5 seconds, and the call at 7.5 seconds
             // finds the queue empty and clears isPlaying.
             countDownTimer = new CountDownTimer(2500, 1000) {
                 @Override
@@ -137,6 +168,7 @@
                     container.addView(targetView);
                 }
                 updateGiftView(targetView, gift, rule);
+                appendGiftCount(targetView, queuedGift.count);
                 if (giftAnimation == null) {
                     giftAnimation = new GiftAnimation();
                 }
@@ -237,6 +269,20 @@
         }
         tvUserName.setText(gift.getNickname());
         tvGiftContent.setText(TextUtils.isEmpty(rule.text) ? "" : rule.text);
+    }
+
+    /**
+     * Adds the number of merged gifts after the rule text. Must follow updateGiftView, which resets
+     * the text, so that counts do not pile up on the reused view.
+     */
+    private void appendGiftCount(View giftView, int count) {
+        if (count <= 1) {
+            return;
+        }
+        TextView tvGiftContent = (TextView) giftView.findViewById(R.id.tv_gift_content);
+        // A rule without text shows the bare count, with no leading space.
+        String separator = tvGiftContent.length() > 0 ? " " : "";
+        tvGiftContent.append(separator + "x" + count);
     }
 
     public void requestConfig() {
@@ -267,7 +313,26 @@
 
     public static void destroyInstance(){
         // Only clears the singleton reference. The static rules map stays loaded, and the next
-        // getInstance starts with an empty queue and no container.
+        // getInstance starts with an empty queue, no container and merging of repeats off.
         instance = null;
     }
+
+    /**
+     * One turn in the queue: a gift and how many identical gifts it stands for.
+     */
+    private static class QueuedGift {
+        private final Chat gift;
+        private int count = 1;
+
+        private QueuedGift(Chat gift) {
+            this.gift = gift;
+        }
+
+        private boolean isRepeatedBy(Chat other) {
+            // Without a nickname the sender is unknown, so such gifts are never merged.
+            return !TextUtils.isEmpty(gift.getNickname())
+                    && TextUtils.equals(gift.getNickname(), other.getNickname())
+                    && TextUtils.equals(gift.pureContent, other.pureContent);
+        }
+    }
 }
